The earn-tab tests only cover the happy path of a ZhuoEn offer: the user opens it, stays past the minute, and the reward is credited once. Nothing checks what happens when the user comes back to the app before the minute is up. That is the case most likely to be gamed or to go wrong. No reward should arrive, the server total should not move, and the task should still be open so a later full-minute stay earns it. The install-and-launch steps also need to be reusable, so a second ZhuoEn scenario does not copy them.

The ZhuoEn test, zhuoenTaskRunsThroughServiceToRewardCreditedOnce, first makes binding to ZhuoenService return the binder of a real service set up by Robolectric. It marks the app as foreground, opens the earn tab and reads the starting score. It then runs the offer twice. Run 0 waits for the "下载任务单词卡片" toast and checks that the next started intent has the package-archive type. It installs the package, broadcasts ACTION_PACKAGE_ADDED and expects the offer to launch. Both runs then wait for "请在应用内停留1分钟", put the offer in the foreground and advance the looper 62 seconds. Only run 0 expects "获得奖励:1.2" and a score 1.20 higher. The final check confirms the total rose by 1.20 once.

Every path in that test keeps the offer in the foreground past the full minute. The toast text says the requirement is to stay a minute, but no test shows that staying less earns nothing. That is the check on the reward rule itself. A service that credited on launch, or counted elapsed clock time without looking at the foreground package, would still pass every current assertion. I want a case that fails in both situations.

The new scenario starts the same way. The offer is downloaded, installed and launched, and the stay toast appears. The offer is then foregrounded for only 30 seconds before the app's own package moves to the foreground again. The clock then runs another 62 seconds, well past the point where a minute in the offer would have paid. At that point the reward toast must not have shown, and UserBaseInfo must report the starting nowscore unchanged.

Checking for the absence of a toast needs some care. The existing test already handles a refused FinishAdTask, which shows nothing, with Thread.sleep(2000). I do the same here so that any stray server request from a background thread has time to land. I then idle the main looper so its toast, if there is one, is posted. For the check itself I use ShadowToast.showedToast with the exact reward text, and I call ShadowToast.reset() right after the stay toast. That way only toasts from the early-leave window count. The sign-in test already uses reset the same way, so ShadowToast is imported and the pattern fits the file.

A second half makes the test more than a negative check. After the early leave, tapping the offer again should launch it straight away, since the package is still installed. That is the same shortcut run 1 of the existing test relies on. If the offer is then held for 62 seconds, both "获得奖励:1.2" and "完成单词卡片，获得1.20元" should appear, and the score should equal the start plus 1.20. This shows the early leave did not quietly consume the task on the server. The existing test shows the reverse: after a real completion, a second full minute earns nothing more.

Here are the two timelines with concrete values. Suppose the score starts at "2.00". In the existing test, foregrounding the offer and advancing 62 seconds yields the reward toast and "3.20". In the new test, the offer is foregrounded, the clock moves 30 seconds, the app is foregrounded, and the clock moves 62 seconds more. Afterwards showedToast("获得奖励:1.2") must be false and the score must still be "2.00". After the retry with a 62-second stay, the score must be "3.20". I compare with BigDecimal, as the existing test does. That comparison includes scale, so "2.00" and "2.0" would not match, which keeps the check as strict as the current one.

The foreground helper stamps each event with SystemClock.uptimeMillis. Because idleFor advances that clock, the app's event after 30 seconds carries a later timestamp than the offer's event. That ordering is what lets the service see the return to the app. Without the 30-second idle between the two foreground calls, both events could share a timestamp and the test would be ambiguous.

The second test would duplicate two blocks from the existing one, and I factor both out. The first is the bind setup. It becomes a static helper, since it only calls app(), Robolectric and shadowOf, all of which the static install helper and the existing test already use that way. Its comment moves into the helper's javadoc.

The second is the run-0 download-to-install block: the download toast, the installer intent's type, install(pkg) and the ACTION_PACKAGE_ADDED broadcast. I make it an instance helper rather than a static one. It calls waitToast and nextStarted, which until now are only called from instance test methods, so an instance helper is the safe choice. The comment on the broadcast moves into it unchanged in meaning.

The existing test keeps every assertion it has. The run-0 branch just calls the helper instead of spelling out the steps, so the toast wait, the type check, the install and the broadcast still happen in the same order. The rest of the loop is untouched: the launch assertion, the stay toast, the 62-second idle, the reward checks and the return to the app's foreground. The closing check that the total rose by 1.20 only once also stays.

The package name "com.example.offer.words" is now needed in two tests. I lift it into a private static final constant named WORDS. The existing test's local pkg takes its value from it, so the loop body reads as before. I considered also extracting the "tap row 2, tap download" pair. It is two lines, and keeping it inline in both tests makes the retry step easy to read against the first attempt, so I leave it.

The new test uses the same row the existing test uses, list.getChildAt(2), through earnList. earnList waits for more than two laid-out rows, so index 2 exists. The tall screen from the class config keeps the row laid out. The test binds ZhuoenService the same way and puts the app in the foreground before opening the tab, so it starts from the same state as run 0 of the existing test.

One edge to keep in mind is whether the service keeps polling after it sees the app return. If it treated any later foreground stretch of the offer as continuing the old minute, the retry half would pay early or at the wrong time. Holding the retry for a full 62 seconds, as the existing test does, keeps the new test independent of that choice. It fails only if the early leave paid, or if a genuine second attempt does not.

The file's header comment lists what the tests check and what the helpers do. I extend it to say that an offer left before its minute earns nothing. The helper sentence will also mention binding ZhuoenService and installing a ZhuoEn offer from its dialog, so the summary stays true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for MainActivity's earn tab and SignActivity's task lists. They check list
  * rows, the offer dialog's download button text, toasts, installer and launch intents, and reward
- * totals read back from the server with UserBaseInfo. The config instruments com.cytenor so
- * ZhuoenService runs under Robolectric. It also gives a tall h2000dp screen so the rows reached
- * with getChildAt are laid out. Helpers register packages with launcher activities, add foreground
- * usage events and click rows by their DeepTask text.
+ * totals read back from the server with UserBaseInfo, including that an offer left before its
+ * minute earns nothing. The config instruments com.cytenor so ZhuoenService runs under
+ * Robolectric. It also gives a tall h2000dp screen so the rows reached with getChildAt are laid
+ * out. Helpers bind ZhuoenService, install a ZhuoEn offer from its dialog, register packages with
+ * launcher activities, add foreground usage events and click rows by their DeepTask text.
  */
 package com.bravevel.libaozhushou;
 
@@ -55,6 +56,9 @@
 /** The earn tab and the sign-in tasks: the offer-wall SDK stand-ins joined to the app's screens. */
 @Config(instrumentedPackages = "com.cytenor", qualifiers = "h2000dp")
 public class OfferWallTest extends AppTestCase {
+
+	/** The package that the ZhuoEn offer "单词卡片" installs as. */
+	private static final String WORDS = "com.example.offer.words";
 
 	/**
 	 * This taps the earn tab, then waits until the list exists and has more than two laid-out
@@ -127,11 +131,8 @@
 	@Test
 	public void zhuoenTaskRunsThroughServiceToRewardCreditedOnce() throws Exception {
 		String userId = signUp("");
-		// Binding to ZhuoenService returns the binder of a real service instance set up by
-		// Robolectric.
-		shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), ZhuoenService.class),
-				Robolectric.setupService(ZhuoenService.class).onBind(null));
-		String pkg = "com.example.offer.words";
+		bindZhuoen();
+		String pkg = WORDS;
 		// The app itself is marked foreground before the task starts.
 		foreground(app().getPackageName());
 		ListView list = earnList(open(MainActivity.class));
@@ -141,15 +142,8 @@
 		for (int run = 0; run < 2; run++) {
 			list.getChildAt(2).findViewById(R.id.layout1).performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.btn_download).performClick();
-			if (run == 0) {
-				waitToast("下载任务单词卡片");
-				Intent install = nextStarted();
-				assertEquals("application/vnd.android.package-archive", install.getType());
-				install(pkg);
-				// ACTION_PACKAGE_ADDED with a package: URI announces the install, after which the
-				// offer is launched.
-				app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
-			}
+			if (run == 0)
+				installOffered(pkg);
 			assertEquals(pkg, nextStarted().getComponent().getPackageName());
 			waitToast("请在应用内停留1分钟");
 			foreground(pkg);
@@ -169,6 +163,43 @@
 		}
 		Thread.sleep(2000); // the second FinishAdTask is refused: nothing shows it
 		// The total must still be only one 1.20 above the start.
+		assertEquals(new BigDecimal(before).add(new BigDecimal("1.20")), new BigDecimal(score(userId)));
+	}
+
+	@Test
+	public void zhuoenTaskLeftBeforeAMinuteIsNotRewardedButCanBeRetried() throws Exception {
+		String userId = signUp("");
+		bindZhuoen();
+		foreground(app().getPackageName());
+		ListView list = earnList(open(MainActivity.class));
+		String before = score(userId);
+		list.getChildAt(2).findViewById(R.id.layout1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_download).performClick();
+		installOffered(WORDS);
+		assertEquals(WORDS, nextStarted().getComponent().getPackageName());
+		waitToast("请在应用内停留1分钟");
+		// Only toasts shown from here on count for the absence check below.
+		ShadowToast.reset();
+		// The offer is in the foreground for 30 seconds, then the app comes back before the minute
+		// is up. The clock then runs on well past the point where a full minute would have paid.
+		foreground(WORDS);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		foreground(app().getPackageName());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+		Thread.sleep(2000); // a missing reward shows nothing, so any FinishAdTask gets time to land
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowToast.showedToast("获得奖励:1.2"));
+		assertEquals(new BigDecimal(before), new BigDecimal(score(userId)));
+		// The early leave does not use the task up: the offer is still installed, so the tap goes
+		// straight to the launch, and a full minute there is rewarded once.
+		list.getChildAt(2).findViewById(R.id.layout1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_download).performClick();
+		assertEquals(WORDS, nextStarted().getComponent().getPackageName());
+		waitToast("请在应用内停留1分钟");
+		foreground(WORDS);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+		waitToast("获得奖励:1.2");
+		waitToast("完成单词卡片，获得1.20元");
 		assertEquals(new BigDecimal(before).add(new BigDecimal("1.20")), new BigDecimal(score(userId)));
 	}
 
@@ -246,6 +277,26 @@
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
 	}
 
+	/** Makes binding to ZhuoenService return the binder of a real service set up by Robolectric. */
+	private static void bindZhuoen() {
+		shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), ZhuoenService.class),
+				Robolectric.setupService(ZhuoenService.class).onBind(null));
+	}
+
+	/**
+	 * Follows the ZhuoEn offer's download to its installer intent, then installs pkg and announces
+	 * it. The offer's launch is left for the caller to check.
+	 */
+	private void installOffered(String pkg) {
+		waitToast("下载任务单词卡片");
+		Intent install = nextStarted();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		install(pkg);
+		// ACTION_PACKAGE_ADDED with a package: URI announces the install, after which the offer is
+		// launched.
+		app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+	}
+
 	private static void foreground(String pkg) {
 		// Each event is stamped with SystemClock.uptimeMillis, which idleFor advances. An event
 		// added later therefore carries a later timestamp.
